Images and CSV files written for the same key can end up in different places. When a key's path points at an existing file or at a path that does not exist, CSV output goes to its parent folder, but images are still written inside that path, so saving them fails. A bare relative name with no parent folder also crashes the CSV writers instead of writing to the working directory. Both kinds of output should resolve the key's path the same way and never crash on such a name.

Two helpers turn a key's configured path into a target, and they disagree. `getFile` checks the path with `NOFOLLOW_LINKS`. If it is missing or is a regular file, it replaces the path with `p.getParent()` and joins the file name onto that. `saveImage` skips all of this. It joins the image name straight onto `Parameters.getPath(key)` and hands the result to `FileSaver`. The same key is probably used for both kinds of output: validation writes its CSV and its images under `Key.VALIDATION`, and the segmenter saves TIFs under that key as well. If that path names a file, the CSV lands beside it while the image is aimed at a path inside the file.

Take a key path "/out/res.csv" that exists as a file, with image title "img1", suffix "mask" and PNG. Today the image goes to "/out/res.csv/img1_mask.png", and that save cannot succeed. With the fix it goes to "/out/img1_mask.png", the folder where the CSV already goes.

The second weakness is inside `getFile`. `Path.getParent()` returns null for a single-component relative path such as "results" or "res.csv". Today `out = p.getParent().toString()` then throws a `NullPointerException`. The call happens in the resource initializer of the try-with-resources, and the catch only handles `IOException`. So the error dialog never appears, and the exception escapes to whichever caller asked for a header or row. With the fix, a missing parent becomes the empty string. `Paths.get("", filename)` then resolves to the bare file name, so "res.csv" as the configured path with file name "x.csv" writes "x.csv" in the working directory.

I could copy the parent-fallback check into `saveImage`. That would leave two copies of the rule that can drift apart again, which is exactly what went wrong here. Instead `saveImage` builds the same "title_suffix.ext" name as before and asks `getFile` for the target. The `File` it gets back has a `toString()` path that `saveAsPng` and `saveAsTiff` accept, so the save calls stay as they are. A path that is an existing directory, or a symbolic link, is still used as the folder itself, so the common case gives the same file name as today. The only visible change for images is when the key's path is missing or is a regular file: the image then goes to the parent, as CSVs already do. The javadoc sentence that calls out the difference from `getFile` becomes false and has to go. The header comment, which says the resolution applies to CSV output, needs to cover images too.

A test should pin four cases. A directory path keeps the image name unchanged under that directory. An existing file path puts both the CSV and the image beside the file. A bare relative name writes to the working directory instead of throwing. A null or empty suffix still gives "title.ext".

@@ -1,7 +1,7 @@
 /*
  * Writes CSV headers, CSV rows and images to output locations looked up through Parameters by Key.
- * For CSV output, getFile resolves the target: the configured path is used as a directory, or its
- * parent is used when the path is an existing regular file or does not exist. Header writes
+ * For CSV and image output, getFile resolves the target: the configured path is used as a directory,
+ * or its parent is used when the path is an existing regular file or does not exist. Header writes
  * truncate the file by default, while row writes always append, so the header for a file has to be
  * written before its rows. The overloads without a key or file name use Key.OUTPUT_A and a name
  * built from the analysis input folder. IO failures are shown in an ImageJ error dialog and are
@@ -56,7 +56,8 @@
 	/**
 	 * Example: if the path for key is an existing file "/out/res.csv", the parent "/out" is used
 	 * and the result is "/out/<filename>". With NOFOLLOW_LINKS, a symbolic link counts as neither
-	 * missing nor a regular file, so a link is used as the directory itself.
+	 * missing nor a regular file, so a link is used as the directory itself. A bare relative name
+	 * such as "res.csv" has no parent, so the file is placed in the working directory.
 	 */
 	private static File getFile(Key key, String filename) {
 		// Check if path is a directory or a file
@@ -64,7 +65,9 @@
 		final Path p = Paths.get(out);
 		if (Files.notExists(p, LinkOption.NOFOLLOW_LINKS)  // non-existing file/directory
 				|| Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)) {   // a file
-			out = p.getParent().toString();
+			final Path parent = p.getParent();
+			// a single-component relative path has no parent: use the working directory
+			out = parent == null ? "" : parent.toString();
 		}
 		final File path = Paths.get(out, filename).toFile();
 		return path;
@@ -135,11 +138,10 @@
 
 	/**
 	 * Example: title "img1", suffix "mask" and PNG give "img1_mask.png"; a null or empty suffix
-	 * gives "img1.png". Unlike getFile, the key's path is always used as the directory, with no
-	 * fallback to its parent.
+	 * gives "img1.png". The target directory is resolved by getFile, like the CSV output of the
+	 * same key.
 	 */
 	public static void saveImage(ImagePlus image, Key key, String suffix, ImgType type) {
-		final String dir = Parameters.getPath(key);
 		final FileSaver saver = new FileSaver(image);
 		String fn = image.getTitle();
 		if(suffix != null && !suffix.isEmpty()) {
@@ -149,7 +151,7 @@
 		}
 		StringJoiner joiner = new StringJoiner(".");
 		joiner.add(fn).add(type.toString());
-		final Path filedir  = Paths.get(dir, joiner.toString());
+		final File filedir = getFile(key, joiner.toString());
 		if(type == ImgType.PNG) {
 			saver.saveAsPng(filedir.toString());
 		} else {
